The collected-courses list in the "my collections" screen can show the wrong items when a refresh starts while a load more is still waiting for its reply. This happens when the user picks another year or comes back from the player. The late reply is treated as if it answered the refresh. It can replace the list with a later page of the old year, stop the refresh indicator too early, and leave the load-more footer spinning forever. Each reply should only act for the request that is still current, and a refresh must cleanly take over from an unfinished load more.

Today every request goes through requestData, and its callback only posts a bare status code to handler. The page itself is parked in the shared field mReqList. The handler then decides between "replace" and "append", and between endRefreshing and endLoadingMore, by reading refreshType, and it steps PAGER back on a failed load more. Those are fields that the two refresh-layout callbacks overwrite at the moment the next request starts. So the handler interprets a reply using the state of whatever request started last, not the request the reply belongs to.

That is harmless while only one request is ever in flight, but the fragment does not guarantee this. setYear is called from the hosting activity whenever the user picks a year, and onActivityResult calls bgaRl.beginRefreshing after the player returns. Either can fire while a load more is pending, and onBGARefreshLayoutBeginRefreshing then sets refreshType to 1 and PAGER to 0.

Take a concrete case. The user has loaded one extra page and a second is pending, so PAGER is 2 and the pending load more asked for offset 20 of the old year. Now a new year is chosen. The refresh asks for offset 0 of the new year. Suppose the refresh reply arrives first. It clears lesson_list and fills it with the first ten courses of the new year. Then the load-more reply arrives. refreshType is still 1, so the handler clears lesson_list again and fills it with items 20 to 29 of the old year, and calls endRefreshing a second time. The screen now shows the wrong year and the wrong page. endLoadingMore is never called, so the footer keeps its loading state. If the old load more fails instead, REQ_ERROR sees refreshType 1 and ends the refresh indicator while the real refresh is still running. mReqList adds to the confusion, because the field can be overwritten by a second reply before the first message is handled.

The cure is to let each reply carry its own identity. requestData takes a number from an incrementing counter, mRequestSeq, and copies the current refreshType into a local. The callbacks then post through handler.obtainMessage with the status as what, the request type in arg1, the sequence number in arg2, and, for REQ_SUCCESS, the page list in obj. The handler first compares arg2 with mRequestSeq and ignores anything older. After that it reads the type from arg1 instead of refreshType. mReqList is no longer needed and goes away. Moving the page into the message removes the shared slot entirely.

I considered simply refusing to start a refresh while a load more runs. That would make a year change or a return from the player silently do nothing, which is worse than the race. I also considered cancelling the HTTP call, but HttpServiceHomeCourse.getMySC returns nothing this fragment can cancel. Dropping stale replies on arrival is the option that needs nothing from outside the file.

Dropping a superseded load-more reply has one consequence. Nobody would call endLoadingMore for it, and the footer would stay stuck. So I track a flag, mLoadingMore. It is set in onBGARefreshLayoutBeginLoadingMore and cleared when the handler accepts a type-2 reply. When a refresh starts while the flag is set, the refresh callback ends the load-more indicator itself and clears the flag, because it knows that reply will be ignored.

The opposite direction needs a similar guard. A load more that starts during a refresh would make the refresh's own reply stale, and endRefreshing would never run. BGARefreshLayout probably does not offer load more while it is refreshing, but that still has to be checked. A second flag, mRefreshing, settles it regardless. It is set when a refresh begins and cleared when a type-1 reply is accepted. onBGARefreshLayoutBeginLoadingMore returns false without touching PAGER while the flag is set. Returning false tells the layout not to enter the loading-more state, so nothing is left hanging. A refresh superseding another refresh should not happen, since the layout probably does not call the delegate again while already refreshing.

PAGER handling becomes correct as a side effect. The REQ_ERROR rollback of PAGER now only runs for a load more that is still current. A stale failure can no longer decrement a counter that a refresh has already reset. Nor can it end the wrong indicator.

Running through the example again with the change: the load more is sent with sequence 5 and type 2, and the refresh is sent with sequence 6 and type 1. When the refresh begins, mLoadingMore is true, so endLoadingMore runs at once. The refresh reply (6) is handled as type 1. It replaces the list with the new year's first page and ends refreshing. When the old reply (5) arrives, 5 differs from mRequestSeq 6, so it is ignored and the list keeps the new year's data. Now take the ordinary case with no overlap, a load more on PAGER 1 returning ten items. Its sequence matches, arg1 is 2, the items are appended, "加载更多" is restored, and endLoadingMore runs. This is exactly the same as today.

Several comments become false and need mending. The file header says the callback stores the reply in mReqList and that the handler ends the indicator that refreshType names. The refreshType field comment says the handler reads it to choose its branch. The comment in requestData says the callbacks only post a status code. Each gets rewritten to describe the type and number travelling with the message.

Nothing a caller can observe changes. setYear keeps its signature and behaviour, and the activity still creates the fragment with the public constructor and calls setYear. The request parameters, offsets and page size sent to the server are untouched. So are the texts "加载更多" and "没有更多数据", and the handling of empty and error replies for the current request. The isDestroyed checks stay in front of every post.

A test should pin down the ordering cases. The first starts a load more, then a refresh, delivers the refresh reply, then the old load-more success. The list must contain only the refresh page, and endLoadingMore must have been called once. The second delivers an old load-more failure after a refresh reset. PAGER must stay 0, and the refresh indicator must stay running until its own reply. The third asks for a load more while a refresh is pending. It must return false and leave PAGER unchanged.

@@ -2,9 +2,9 @@
  * Shows the signed-in student's collected courses in a pull-to-refresh list, ten items per
  * request. A pull, setYear or a returning activity result starts a refresh, which resets the page
  * counter. Reaching the end starts a load more, which advances the counter. Both go through
- * requestData, whose callback stores the reply in mReqList and posts a status code to handler. The
- * handler marks each course as type 20, replaces or extends lesson_list, and ends whichever
- * indicator refreshType says is running.
+ * requestData, whose callback posts a status code to handler together with the page, the request's
+ * type and its number. The handler drops replies to superseded requests, marks each course as type
+ * 20, replaces or extends lesson_list, and ends the indicator of the request that answered.
  */
 package com.torronex.chinaphysics.compound.ui.fragment.mySC;
 
@@ -50,10 +50,20 @@
      */
     private List<CourseInfo> lesson_list = new ArrayList<>();// 视频集合
     /**
-     * Last non-empty page from the server; the success callback sets it just before posting
-     * REQ_SUCCESS, and the handler reads it when that message arrives.
-     */
-    private List<CourseInfo> mReqList; // 请求到的集合
+     * Number of the latest request; each reply carries the number it was sent with, and handler
+     * drops any reply whose number is no longer the latest.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True from onBGARefreshLayoutBeginLoadingMore until handler ends that load more, or until a
+     * refresh supersedes it.
+     */
+    private boolean mLoadingMore = false;
+    /**
+     * True from onBGARefreshLayoutBeginRefreshing until handler ends that refresh; no load more
+     * starts meanwhile.
+     */
+    private boolean mRefreshing = false;
     private EmptyWrapper<CourseInfo> mEmptyWrapper;
     private MultiItemAdapter multiItemAdapter;// item adapter
     // 刷新/加载更多视图
@@ -63,8 +73,9 @@
     private final int REQ_EMPTY = 1;
     private final int REQ_ERROR = 2;
     /**
-     * 1 while a refresh of the first page is in flight, 2 while a load more is; set by the two
-     * refresh-layout callbacks and read by handler to choose its branch.
+     * 1 when the latest request is a refresh of the first page, 2 when it is a load more; set by
+     * the two refresh-layout callbacks and copied by requestData into the reply message, so handler
+     * always sees the type of the request that answered.
      */
     private int refreshType = 1;
     // 请求 页码，判断去下一页数据
@@ -152,8 +163,11 @@
             newPager = PAGER * PAGE_SIZE;
         }
 
-        // Both callbacks only post a status code; all list and indicator changes happen in
-        // handler.
+        // Each request remembers its own type and number; both callbacks post them with the
+        // status code (arg1 = type, arg2 = number, obj = page), and all list and indicator changes
+        // happen in handler.
+        final int requestType = refreshType;
+        final int requestSeq = ++mRequestSeq;
         HttpServiceHomeCourse.getMySC(year, newPager, PAGE_SIZE, studentId, new HttpCallback<NormalCourseGet>() {
             @Override
             public void success(NormalCourseGet result) {
@@ -163,19 +177,15 @@
                     return;
                 }
                 if (result != null && result.isCode()) {
-                    if (result.getData() != null && result.getData().size() > 0) {// 两层判空
-                        mReqList = result.getData();// 保存 请求到的集合
-                        if (mReqList != null && mReqList.size() > 0) {
-                            handler.sendEmptyMessage(REQ_SUCCESS);
-                        } else {
-                            handler.sendEmptyMessage(REQ_EMPTY);
-                        }
+                    List<CourseInfo> list = result.getData();// 请求到的集合
+                    if (list != null && list.size() > 0) {// 两层判空
+                        handler.obtainMessage(REQ_SUCCESS, requestType, requestSeq, list).sendToTarget();
                     } else {
-                        handler.sendEmptyMessage(REQ_EMPTY);
+                        handler.obtainMessage(REQ_EMPTY, requestType, requestSeq).sendToTarget();
                     }
                 } else {
                     // 联网 成功， 但是 服务端 报错
-                    handler.sendEmptyMessage(REQ_ERROR);
+                    handler.obtainMessage(REQ_ERROR, requestType, requestSeq).sendToTarget();
                 }
             }
 
@@ -185,7 +195,7 @@
                     return;
                 }
                 // 联网失败 , 服务器异常
-                handler.sendEmptyMessage(REQ_ERROR);
+                handler.obtainMessage(REQ_ERROR, requestType, requestSeq).sendToTarget();
             }
         });
     }
@@ -197,27 +207,36 @@
 
         @Override
         public boolean handleMessage(Message msg) {
-            // Messages that arrive before initView has found the layout are ignored.
-            if (bgaRl != null) {
+            // Messages that arrive before initView has found the layout are ignored, and so are
+            // replies to a request that a newer one has superseded.
+            if (bgaRl != null && msg.arg2 == mRequestSeq) {
+                // arg1 holds the type of the request this reply answers.
+                int type = msg.arg1;
+                if (type == 1) {
+                    mRefreshing = false;
+                } else {
+                    mLoadingMore = false;
+                }
                 switch (msg.what) {
                     case REQ_SUCCESS:
+                        List<CourseInfo> reqList = (List<CourseInfo>) msg.obj;
                         // Every item is forced to file type 2 and item type 20, which the click
                         // listener needs to open the player.
-                        for (int i = 0; i < mReqList.size(); i++) {
-                            mReqList.get(i).setFileType("2");// 设置 类型是 网络视频类别
+                        for (int i = 0; i < reqList.size(); i++) {
+                            reqList.get(i).setFileType("2");// 设置 类型是 网络视频类别
                             // 我的收藏中 只有网络视频
-                            mReqList.get(i).setOtherType("20");// item 样式
+                            reqList.get(i).setOtherType("20");// item 样式
                         }
 
                         // A refresh replaces the list, while a load more appends to it.
-                        if (refreshType == 1) {// 加载
+                        if (type == 1) {// 加载
                             lesson_list.clear();
                         }
-                        lesson_list.addAll(mReqList);
+                        lesson_list.addAll(reqList);
                         // The RecyclerView observes mEmptyWrapper, not the inner adapter, so the
                         // wrapper is notified too on both paths.
                         multiItemAdapter.notifyDataSetChanged();
-                        if (refreshType == 1) {// 第一頁加载
+                        if (type == 1) {// 第一頁加载
                             mEmptyWrapper.notifyDataSetChanged();
                             bgaRl.endRefreshing();
                         } else {
@@ -230,7 +249,7 @@
                     case REQ_EMPTY:
                         // An empty first page clears the list. An empty later page keeps it and
                         // shows "no more data" without the loading image.
-                        if (refreshType == 1) {
+                        if (type == 1) {
                             lesson_list.clear();
                             mEmptyWrapper.notifyDataSetChanged();
                             bgaRl.endRefreshing();
@@ -243,7 +262,7 @@
                     // Errors leave the list as it is and stop the running refresh or load-more
                     // indicator; a failed load more steps PAGER back, so the next one asks again.
                     case REQ_ERROR:
-                        if (refreshType == 1) {
+                        if (type == 1) {
                             bgaRl.endRefreshing();
                         } else {
                             PAGER = PAGER - 1;
@@ -302,6 +321,13 @@
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // 刷新控制
         refreshType = 1;
+        mRefreshing = true;
+        // A load more still in flight is superseded: handler will drop its reply, so its
+        // indicator is ended here.
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            bgaRl.endLoadingMore();
+        }
         // Page 0 makes requestData send offset 0.
         PAGER = 0;
         requestData();
@@ -309,7 +335,12 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // No load more while a refresh is in flight, since it would supersede the refresh reply.
+        if (mRefreshing) {
+            return false;
+        }
         refreshType = 2;
+        mLoadingMore = true;
         // Advanced before the request; REQ_ERROR steps it back, so a retry asks for the same page.
         PAGER = PAGER + 1;
         requestData();
